A contacts screen that collects the contact list gets it once and is never told when it goes stale. After a contact is added, edited or deleted, the old list stays up until someone collects again, and the change may have gone through a different ContactsFacade instance.

Please offer observeContacts(mail): it delivers the current list at once, then a freshly fetched one whenever an add, edit or delete made through any facade in the process has finished, including one that failed. It keeps running until its collector stops. getContacts and the results of the three change calls must stay as they are.

The facade has two kinds of operation that know nothing of each other. addContact, deleteContact and editContact each hand their arguments and the caller's continuation to the service and return what comes back. getContacts wraps the fetch in a cold Flow which, as the class comment says, emits a single Pair and then completes. Nothing connects the end of a change to a reader of the list, so a reader holds whatever was true when it collected.

Take a collector on mail "m1" with one contact stored. Today it collects getContacts("m1"), receives one Pair and sees the flow complete. If addContact then succeeds, that collector receives nothing, because it has already finished. With observeContacts("m1") the same collector receives the first Pair, stays suspended, and receives a second Pair fetched after addContact has ended.

I keep getContacts as it is. GetContactsAction returns its flow directly, and a caller may well depend on that flow completing, for instance by waiting for its end or taking its only value. Making the existing flow endless would hang such a caller, so the live variant has to be a separate method that people choose on purpose.

The signal between writers and readers cannot be an instance field. DeleteContactAction builds its own ContactsFacade, and RepositoryModule returns a new one from its provider method, so the facade that deletes is probably not the one a screen reads from. A field on the instance would look right in a small test and miss exactly the changes that matter. A static field reaches every facade in the process, and the service instances stay separate as they are now.

For the signal itself I pick a MutableStateFlow, which lives in the same flow package the class already imports from. It always has a current value, so a new collector is served immediately and the first fetch needs no special case. It also conflates: if three changes end while one fetch is running, the collector sees only the newest value afterwards and fetches once more. That last fetch starts after the last change, so the final list is not older than any of them.

A state flow skips a value equal to the current one, so the value must differ every time. A counter would work, but incrementing it from several threads needs a compare-and-set loop. A new plain Object is equal only to itself, so a single setValue call is enough and no update can be lost to a race. Nobody reads the value; only its replacement carries meaning.

The reading side is then short. observeContacts builds the cold flow once through getContacts(mail) and uses flatMapConcat to collect it again for each value of the signal. Building it up front also means that a null mail fails in the call to observeContacts, by way of the check in getContacts, and not later during collection. I prefer flatMapConcat to a variant that cancels the running fetch, because under a burst of changes the cancelling form could keep restarting and deliver nothing for a while, whereas concatenation always lets the fetch in progress emit.

The writing side needs more care, because a suspending call ends in one of three ways. It can return a result directly, it can throw directly, or it can return the suspension marker and deliver its outcome later through the continuation. Announcing right after the service call returns would be wrong in the third case: the request would still be in flight, and the reader would probably fetch the old list and then never hear of the real change.

So the three methods go through one private helper, which passes the service a small wrapper around the caller's continuation. If the service returns anything but the marker, the helper announces and returns that object. If it throws, the helper announces and rethrows the same throwable; the catch variable is never reassigned, so the compiler accepts this without a throws clause. If it returns the marker, the helper returns the marker and leaves the announcement to the wrapper's resumeWith. Each call is therefore announced exactly once.

The wrapper has to be transparent to the caller. Its getContext returns the caller's context, so the job and dispatcher that the service sees are the ones it sees today, and cancellation keeps working. Its resumeWith announces first and then passes on the result object untouched, whether that is a value or a failure. For example, if the service suspends in editContact and later resumes with response R, the caller's continuation is resumed with R, just as it is when the service holds that continuation directly.

I announce failed calls as well as successful ones. A request that times out or is cancelled may still have reached the server, so after a failure the list is uncertain and not known to be unchanged. An ApiResponse that reports a refusal probably carries that somewhere in its own fields, but making the facade interpret it would be a new responsibility. The price is an occasional extra fetch that returns the same list, which is harmless.

The signal is also not tied to a mail. The change methods receive request objects and, for editing, a contact id, but no mail as a separate argument, and I do not want to guess at a link between them. Every active observer therefore fetches again after any change. With one or two screens open that is a small cost; it would only deserve a second look if many mails were observed at the same time.

Two consequences belong in the comments. The new flow never completes by itself, so it must be collected in a scope that ends with the screen. And an exception thrown by a fetch ends it, just as it ends a collection of getContacts; I add no retry, because that policy belongs to the collector. The class comment also needs rewriting, since it says that the caller's continuation is handed over as it stands, which stops being true.

Tests should pin the seams, preferably with a stub in place of the service, though whether the public final repository field allows one still has to be checked. Collecting observeContacts for "m1" should give one Pair before any change, and a second after a change made through another ContactsFacade. A change that suspends should trigger no fetch until it is resumed. A change that resumes with a failure should deliver that same failure to its caller and still cause a fetch. Two changes that finish during one fetch should lead to a single further fetch, and getContacts should still emit once and complete.

@@ -1,9 +1,11 @@
 /*
- * Forwards contact add, delete and edit calls straight to one ISIContactsService held in the
- * repository field, handing over the caller's continuation so each call returns whatever the
- * service returns. getContacts instead wraps the service fetch in a cold Flow, so nothing is
- * requested until a collector collects it. Each collection runs the nested suspend body once: it
- * calls the service, emits the single resulting Pair of response and access info, then completes.
+ * Forwards contact add, delete and edit calls to one ISIContactsService held in the repository
+ * field. Each call returns whatever the service returns; the caller's continuation is wrapped on
+ * the way only so that the end of the call can be announced to all facades. getContacts instead
+ * wraps the service fetch in a cold Flow, so nothing is requested until a collector collects it.
+ * Each collection runs the nested suspend body once: it calls the service, emits the single
+ * resulting Pair of response and access info, then completes. observeContacts repeats that fetch
+ * after every announced change and does not complete on its own.
  */
 package app.contacts2;
 
@@ -19,19 +21,31 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ContactsFacade {
     /**
+     * Gets a new value each time an add, delete or edit call has ended. Static because callers
+     * create their own facades, and a change made through one must reach observers of another.
+     * Only the replacement matters: a new Object never equals the previous one, so the state flow
+     * does not drop it as a repeat.
+     */
+    private static final MutableStateFlow<Object> contactChanges = StateFlowKt.MutableStateFlow(new Object());
+
+    /**
      * Created together with the facade, so each facade instance has its own service and every
      * method below goes through it.
      */
@@ -44,12 +58,12 @@
      */
     @Nullable
     public final Object addContact(@NotNull InsuranceContactRequest contactRequest, @NotNull Continuation<? super ApiResponse<AuthResponse>> continuation) {
-        return this.repository.addContact(contactRequest, continuation);
+        return announceWhenDone(announcing -> this.repository.addContact(contactRequest, announcing), continuation);
     }
 
     @Nullable
     public final Object deleteContact(@NotNull DeleteContactRequest deleteContactRequest, @NotNull Continuation<? super ApiResponse<AuthResponse>> continuation) {
-        return this.repository.deleteContact(deleteContactRequest, continuation);
+        return announceWhenDone(announcing -> this.repository.deleteContact(deleteContactRequest, announcing), continuation);
     }
 
     /**
@@ -58,7 +72,7 @@
      */
     @Nullable
     public final Object editContact(@NotNull InsuranceContactRequest insuranceContactRequest, @NotNull String contactId, @NotNull Continuation<? super ApiResponse<AuthResponse>> continuation) {
-        return this.repository.editContact(insuranceContactRequest, contactId, continuation);
+        return announceWhenDone(announcing -> this.repository.editContact(insuranceContactRequest, contactId, announcing), continuation);
     }
 
     @NotNull
@@ -159,4 +173,69 @@
         }
         return FlowKt.flow(new GetContactsLambda(mail, null));
     }
+
+    /**
+     * Emits the contacts for the mail at once and again after each add, delete or edit call that
+     * ends on any facade. Changes that end while a fetch is running lead to one further fetch. The
+     * flow runs until its collector is cancelled or a fetch throws.
+     */
+    @NotNull
+    public final Flow<Pair<ApiResponse<AuthResponse>, AccessInfo>> observeContacts(@NotNull String mail) {
+        // Built here rather than per change, so a null mail fails at the call site. The flow is
+        // cold, so every collection of it still asks the service again.
+        Flow<Pair<ApiResponse<AuthResponse>, AccessInfo>> contacts = getContacts(mail);
+        return FlowKt.flatMapConcat(contactChanges, (change, continuation) -> contacts);
+    }
+
+    /**
+     * Runs a changing service call and announces its end exactly once: here if the call returns or
+     * throws directly, or from AnnouncingContinuation if it suspends first. Failed calls are
+     * announced too, because the request may have reached the server all the same.
+     */
+    @Nullable
+    private static Object announceWhenDone(@NotNull Function1<Continuation<? super ApiResponse<AuthResponse>>, Object> call,
+            @NotNull Continuation<? super ApiResponse<AuthResponse>> continuation) {
+        Object result;
+        try {
+            result = call.invoke(new AnnouncingContinuation(continuation));
+        } catch (Throwable failure) {
+            announceContactChange();
+            throw failure;
+        }
+        // The suspension marker means the call is still running, so it is too early to announce.
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            announceContactChange();
+        }
+        return result;
+    }
+
+    private static void announceContactChange() {
+        contactChanges.setValue(new Object());
+    }
+
+    /**
+     * Stands in for the caller's continuation during a changing call. It keeps the caller's
+     * context, so dispatching and cancellation work as if the caller's own had been passed.
+     */
+    private static final class AnnouncingContinuation implements Continuation<ApiResponse<AuthResponse>> {
+        private final Continuation<? super ApiResponse<AuthResponse>> caller;
+
+        AnnouncingContinuation(Continuation<? super ApiResponse<AuthResponse>> caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        @NotNull
+        public CoroutineContext getContext() {
+            return caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(@NotNull Object result) {
+            // Announced first, so observers hear of the change whatever the caller does next. The
+            // result, value or failure, is passed on unchanged.
+            announceContactChange();
+            caller.resumeWith(result);
+        }
+    }
 }
